After an inquiry, the app recommends more cars, but a repeat inquiry can only be sent for one car at a time. A screen that lets the user pick several has to make one call per car, gets a separate toast and callback for each, and must work out for itself when everything is finished. Allow several recommended cars to be sent in one go, with visible progress, a single count of successes, and one final report of which cars went through and which failed. One failure must not stop the rest. An empty selection, or a second batch during a running one, is refused. Single repeat inquiries stay unchanged.

againInquiry takes exactly one RecommendInquiryItem. It builds the params from that item, launches a coroutine on viewModelScope and posts to "/again/inquiry". Its comment states the contract: success shows a toast and passes the result to onResult, while failure shows the server's errorMsg as a toast and passes null. That suits a button next to a single recommended car, but it is awkward as soon as a screen wants to send several of them.

A screen can loop over its selection today, but each call launches its own coroutine, so nothing ties the calls together. The screen has to count callbacks to know when the last one is back, and a null result does not say which item failed unless the screen captures the item itself. The user also gets one toast per car. The cause is simply that the view model has no notion of a group of repeat inquiries.

I want a second entry point, againInquiries, that takes a list and owns the whole run. Changing againInquiry to accept a list would break the callers it has, and its callback type of AgainInquiryResult? has no room for a mixed outcome. So its signature stays as it is, and code that holds an InquiryVM and sends one item keeps compiling and gets the same toast and callback.

The two entry points must send the same keys, otherwise a batched inquiry could drift away from a single one over time. The params block therefore moves into a private helper, againInquiryParams, which keeps the same five putParam calls in the same order and ends with toPairArray. In againInquiry the array is still built before the launch, so the request it sends is the same as now.

Inside the batch I send the items one after another in list order. Launching all requests in parallel would finish sooner, but it would send a burst of form posts to the server and make the order of the outcomes unpredictable. A sequential loop in one coroutine also makes the end of the batch obvious, because it is the line after the loop. A user probably picks only a handful of cars, so the extra waiting time should be acceptable.

Because a sequential batch takes longer than one request, the screen needs something to display meanwhile. I publish the progress through a LiveData with a read-only public view, which is the pattern regionsLiveData already follows. The value holds the number of finished requests and the total, and it is null when no batch is running. A failed request counts as finished too, since otherwise the progress would never reach the total.

Take three items with rosterId "11", "12" and "13", where the server rejects "12". With the present code a screen calls againInquiry three times, and the user sees two success toasts and one error toast. The screen receives three callbacks, one of them null, in whatever order the responses arrive. Nothing in the view model marks the moment when all three are done.

With againInquiries the same three items produce progress values of 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by null. The errorMsg for "12" appears as a toast when that request fails, and the closing toast reads "詢價成功 2/3". The single callback then carries "11" and "13" with their results in sent, and the item with "12" in failed.

For toasts I show the server's reason only for the first failure. If the whole selection is rejected, the reason is likely to be the same each time, and repeating it would only queue up noise. The failed list still contains every rejected item, so no failure is lost. The closing toast appears only when at least one inquiry succeeded, because a success message reading 0/3 would be misleading.

Two calls are refused by returning false without sending anything. For an empty list there is nothing to send, so neither the progress nor the callback fires. A call during a running batch is most likely a second tap on the same button, and accepting it would submit the same inquiries twice. I use the non-null progress value as the running marker, so there is no separate flag that could disagree with what the screen observes.

The progress is reset to null in a finally block, before onResult runs. That order matters, because a callback may want to offer a retry and pass failed straight back into againInquiries. If the marker were still set at that point, the retry would be refused. The finally block also means that a cancelled or crashed batch does not leave the marker set and block every later one.

I copy the list before launching. The selection on the screen is probably a mutable list that changes as the user ticks and unticks cars, and the coroutine suspends at every request. Without the copy, a change during the run could disturb the iteration or make the total wrong. I do not remove duplicates, because the list is the caller's explicit choice and I have no reliable rule for when two items mean the same inquiry.

One point still has to be checked: how requestFail treats a thrown network exception as opposed to an error response. If it turns the exception into a failure, the batch records the item and moves on to the next. If it lets the exception through, the batch ends there without calling onResult, although the progress is still cleared. Either way a batched item goes through the same requestFail operator as a single one, so I add no separate catch.

Tests should pin down the mixed case with its progress sequence, the contents and order of sent and failed, and the single callback. They should also cover the all-failed case without a success toast, the false return for an empty list and for an overlapping call, and a retry with failed started from inside onResult. For againInquiry, a test should compare the posted keys with the five it sends now. The file's header comment also needs a sentence on the batch, since it describes how each kind of request reports its outcome.

@@ -5,7 +5,9 @@
  * viewModelScope. That flow calls NewCarRequest's coroutine GET or POST, or SubmitInquiryRequest
  * for the form. Regions, verification codes, submissions and recommendations are published through
  * LiveData. Repeat inquiries and loan estimates report through callbacks, and requestFail handles
- * their failures with toasts or null callbacks.
+ * their failures with toasts or null callbacks. Repeat inquiries can also be sent as a batch, which
+ * runs one request after another, publishes its progress through LiveData and reports the sent and
+ * the failed items in a single callback.
  */
 package com.lanvavio.newcar8891.query.common.vm
 
@@ -58,6 +60,14 @@
         get() = _regionsLiveData
 
     /**
+     * Written only by againInquiries. Holds the progress of the running batch, and null while no
+     * batch is running.
+     */
+    private val _againInquiryProgress = MutableLiveData<AgainInquiryProgress?>()
+    val againInquiryProgress: LiveData<AgainInquiryProgress?>
+        get() = _againInquiryProgress
+
+    /**
      * type defaults to "inquiry", so callers that pass nothing still send that value.
      */
     fun getRegions(brandId: String?, kindId: String?, type: String? = "inquiry") {
@@ -186,19 +196,24 @@
     }
 
     /**
-     * brandId and kindId are sent as strings built with templates. Success shows a toast and
-     * passes the result to onResult. Failure shows the server's errorMsg as a toast and passes
-     * null.
-     */
-    fun againInquiry(item: RecommendInquiryItem, source: String?, onResult: (AgainInquiryResult?) -> Unit) {
-        val map = LinkedHashMap<String, String>().apply {
+     * The params of one repeat inquiry, shared by againInquiry and againInquiries. brandId and
+     * kindId are sent as strings built with templates.
+     */
+    private fun againInquiryParams(item: RecommendInquiryItem, source: String?) =
+        LinkedHashMap<String, String>().apply {
             putParam("inquiryId", item.inquiryId)
             putParam("rosterId", item.rosterId)
             putParam("brandId", "${item.brandId}")
             putParam("kindId", "${item.kindId}")
             putParam("source", source)
-        }
-        val reqOption = map.toPairArray()
+        }.toPairArray()
+
+    /**
+     * Sends a single repeat inquiry. Success shows a toast and passes the result to onResult.
+     * Failure shows the server's errorMsg as a toast and passes null.
+     */
+    fun againInquiry(item: RecommendInquiryItem, source: String?, onResult: (AgainInquiryResult?) -> Unit) {
+        val reqOption = againInquiryParams(item, source)
         viewModelScope.launch {
             flow { emit(NewCarRequest.coroutinePost<AgainInquiryResult>(ConstantAPI.NEWCAR_V3 + "/again/inquiry", *reqOption)) }
                 .requestFail {
@@ -213,6 +228,56 @@
     }
 
     /**
+     * Sends repeat inquiries for several recommended items, one after another in list order. A
+     * failed item does not stop the ones behind it. Only the first failure shows the server's
+     * errorMsg as a toast; every failed item is listed in the result. If any inquiry succeeded, a
+     * closing toast shows how many did.
+     *
+     * @param items 要再次詢價的推薦項目
+     * @param source 詢價來源
+     * @param onResult 全部請求結束後的 callback
+     * @return false, without sending anything, when items is empty or a batch is still running
+     */
+    fun againInquiries(
+        items: List<RecommendInquiryItem>,
+        source: String?,
+        onResult: (AgainInquiryBatchResult) -> Unit,
+    ): Boolean {
+        if (items.isEmpty() || _againInquiryProgress.value != null) return false
+
+        // The caller may change its selection while the batch runs, so a copy is sent.
+        val batch = items.toList()
+        val sent = mutableListOf<Pair<RecommendInquiryItem, AgainInquiryResult>>()
+        val failed = mutableListOf<RecommendInquiryItem>()
+        _againInquiryProgress.value = AgainInquiryProgress(0, batch.size)
+        viewModelScope.launch {
+            try {
+                batch.forEachIndexed { index, item ->
+                    val reqOption = againInquiryParams(item, source)
+                    flow { emit(NewCarRequest.coroutinePost<AgainInquiryResult>(ConstantAPI.NEWCAR_V3 + "/again/inquiry", *reqOption)) }
+                        .requestFail {
+                            if (failed.isEmpty()) {
+                                ToastUtils.showToast(it.errorMsg)
+                            }
+                            failed.add(item)
+                        }
+                        .collect { sent.add(item to it) }
+                    _againInquiryProgress.value = AgainInquiryProgress(index + 1, batch.size)
+                }
+            } finally {
+                // Cleared before onResult runs, so the callback can start a retry of the failed
+                // items right away.
+                _againInquiryProgress.value = null
+            }
+            if (sent.isNotEmpty()) {
+                ToastUtils.showToast("詢價成功 ${sent.size}/${batch.size}")
+            }
+            onResult(AgainInquiryBatchResult(sent, failed))
+        }
+        return true
+    }
+
+    /**
      * On failure only a toast is shown and onResult is not called, so callers get a callback only
      * on success.
      */
@@ -249,6 +314,25 @@
     }
 
     /**
+     * How far a running againInquiries batch has got.
+     *
+     * @property done requests that have finished, whether they succeeded or failed
+     * @property total requests in the whole batch
+     */
+    data class AgainInquiryProgress(val done: Int, val total: Int)
+
+    /**
+     * Outcome of an againInquiries batch. Both lists keep the order in which the items were passed.
+     *
+     * @property sent items whose inquiry succeeded, each with the server's result
+     * @property failed items whose inquiry failed; they can be passed to againInquiries again
+     */
+    class AgainInquiryBatchResult(
+        val sent: List<Pair<RecommendInquiryItem, AgainInquiryResult>>,
+        val failed: List<RecommendInquiryItem>,
+    )
+
+    /**
      * Gives same-module code write access to the regions LiveData that the public property exposes
      * read-only.
      */
